When the product catalogue widget is bound with no products, null or an empty list, it still shows its heading, the "view more" link and the background image. Below them sits an empty horizontal strip. Screens that sometimes have nothing to offer end up with a blank block.

I'd like an opt-in way to have the widget collapse itself entirely when there are no products. It should come back on its own once a later bind delivers products, so recycled widgets behave correctly. Callers that don't opt in must see exactly today's behaviour.

Right now bind() does all of its work whatever the product list holds. It sets the heading text and colour, styles the view-more link from WelroTro.config, and starts a Glide load for the link background and for rootImage. It then installs a horizontal LinearLayoutManager and a fresh ProductAdapter over the list. Nothing looks at whether the list is null or empty. An empty list still gives a fully styled heading, a visible link and a RecyclerView with zero items. The caller has no simple way to say "if there is nothing here, don't show the block". Each caller would have to check the list and toggle the widget's visibility itself, and then remember to undo that toggle later.

I want this as an opt-in switch on the widget rather than a new default. Existing screens may rely on the heading and link showing even with no products; for example, the link may lead somewhere useful on its own. So there will be a private boolean that is off by default, with a public setter and a matching getter. With the switch off, bind() follows exactly the same path as today. I'm avoiding a new bind() parameter because that would disturb every existing call for something most callers don't need. A setter also fits widgets that are configured once and bound many times.

The tricky part is visibility. The obvious approach is to call setVisibility(GONE) when the list is empty and setVisibility(VISIBLE) otherwise. That would override any visibility a caller set on the widget for its own reasons, even when the caller never asked for collapsing. So I'll track a second flag that is true only while this widget hid itself because of an empty list. A later bind with products restores VISIBLE only if that flag is set, and then clears it. If the widget never collapsed itself, its visibility is never touched. That also covers the switch being turned off while the widget is collapsed: the next bind still restores visibility, because the widget owns that state.

When collapsing, I'll return early from bind() rather than running the rest of it. There is no point styling the heading or starting two Glide requests for a view that stays GONE. The early return leaves one hazard: on a recycled widget, the RecyclerView would keep the adapter from the previous bind, still holding the earlier products. So before returning I call productRecyclerView.setAdapter(null). A collapsed widget then holds nothing stale, and the next bind with products installs a new adapter as it already does.

The products field needs care because of that early return. Today this.products is assigned in the middle of bind(), just before the background Glide load, and productsTemp then reads it back for the adapter. If I return before that point, the field would keep the previous list. I'll move the assignment to the top of bind(), before the empty check, and drop the later one. The field then always reflects the latest bind. productsTemp still reads this.products, so the adapter and the field still share one list reference. I'll move the comment about that sharing along with the assignment, so it stays true.

The emptiness test goes in a small private static helper that treats both null and an empty list as empty. A null list is already something bind() can receive: the parameter is an ArrayList with no guard, and today it is handed straight to ProductAdapter. With the switch off, a null list still reaches the adapter exactly as before. I'm not changing that behaviour here, because the request is about collapsing, not about how the adapter handles null.

Take a concrete case: an empty ArrayList, with the switch turned on. Today the heading shows the default heading in the configured colour, and the view-more link is visible if getView_more() is non-null. Both Glide loads start, and the RecyclerView shows an adapter with zero items. With the switch on, bind() sets products to that empty list, sets the RecyclerView adapter to null, sets the widget to GONE, marks it as self-collapsed and returns. If the same widget is later bound with three products, the self-collapsed flag is set, so the widget turns VISIBLE again, the flag clears, and the rest of bind() runs as it does today, ending with a new adapter over the three products.

The second case is the same empty list with the switch left at its default. The check short-circuits on the switch, and the self-collapsed flag was never set, so nothing touches visibility. Everything after it runs exactly as before, so callers that don't opt in see no difference. One caller type, ActionListener, reads the public widget field and context, and neither changes. The constructor and the public fields stay as they are too.

Besides the logic itself, the header comment at the top of the file describes what bind() does, so it should gain a sentence about the collapse behaviour. The class Javadoc stays accurate. The setter gets its own short Javadoc stating that a later bind with products makes the widget visible again. The two new fields get comments explaining why the self-collapsed flag exists, since it is easy to "simplify" it away without seeing why it's there.

A test should pin down four things. With the switch on, an empty list and a null list both leave the widget GONE with no adapter on productRecyclerView. A later bind with a non-empty list makes it VISIBLE with a ProductAdapter attached. With the switch off, an empty list leaves visibility untouched, even when the caller had already set the widget to INVISIBLE. A last check confirms that an externally set visibility survives a normal bind with products when the widget never collapsed itself.

@@ -5,7 +5,9 @@
  * black, and any exception in the view-more block hides that link. A product tap first sends an
  * AnalyticsLogger event and then posts a ProductClickEvent on the Otto Bus held by Analytics. The
  * view-more link gets a ProductClickListener built from this widget, the presenter and the login
- * flag.
+ * flag. When hiding on an empty list is switched on, a bind with a null or empty product list
+ * collapses the whole widget to GONE and skips the rest of bind; a later bind with products makes
+ * it visible again.
  */
 package in.welrotro.androidapp.widget;
 
@@ -64,6 +66,12 @@
     public TextView headingText;
     public TextView viewMoreText;
     public ArrayList<ProductModel> products;
+    // Off by default, so a bind with no products still shows the heading, the link and an empty
+    // list, as it always has.
+    private boolean hideWhenEmpty = false;
+    // True only while this widget itself collapsed to GONE for an empty list, so that a later bind
+    // with products restores visibility without overriding visibility set by a caller.
+    private boolean collapsedForEmpty = false;
 
 
     public ProductCatalogueWidget(Context context, AttributeSet attrs) {
@@ -82,7 +90,35 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether bind() collapses the whole widget when it receives a null or empty product
+     * list. A later bind with products makes the widget visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public final void bind(ArrayList<ProductModel> products, String defaultHeading, String page, CustomTabsHelper connectionPresenter, Boolean isLoginRequired) {
+
+        // The same list reference is later handed to the adapter, so the widget field and the
+        // adapter share one list.
+        this.products = products;
+        if (hideWhenEmpty && isEmpty(products)) {
+            // Nothing to show: drop the earlier adapter so a recycled widget does not keep stale
+            // products, and skip styling and image loads for a view that stays hidden.
+            productRecyclerView.setAdapter(null);
+            setVisibility(GONE);
+            collapsedForEmpty = true;
+            return;
+        }
+        if (collapsedForEmpty) {
+            setVisibility(VISIBLE);
+            collapsedForEmpty = false;
+        }
 
         headingText.setText(defaultHeading);
         String headerTextColor = WelroTro.config.getHeader_text_color();
@@ -145,9 +181,6 @@
         // The listener is attached even when the link is hidden.
         viewMoreText.setOnClickListener(new ProductClickListener(this,connectionPresenter,isLoginRequired));
 
-        // The same list reference is handed to the adapter, so the widget field and the adapter
-        // share one list.
-        this.products = products;
         try {
             // A failed background load is ignored, and rootImage keeps whatever it showed before.
             Glide.with(getContext()).load(WelroTro.config.getApp_mweb_bg_img()).into(rootImage);
@@ -189,4 +222,8 @@
 
 
     }
+
+    private static boolean isEmpty(ArrayList<ProductModel> products) {
+        return products == null || products.isEmpty();
+    }
 }
